Once the collection list comes back empty, the screen shows only the empty text and hides the pull-to-refresh list. That leaves no way to load again short of leaving the page. If the empty result came from a bad network moment, or the user collects a fund elsewhere and returns, they are stuck. Tapping the empty text should bring the list back and reload it, with the usual refresh spinner. The spinner should also stop once a load finishes, even when no data arrives, so that a failed reload does not leave the page frozen mid-refresh.

Today the only way to reload is the pull-down gesture. `initListeners` registers the activity as the `SwipeRefreshLayout` listener, and `onRefresh` clears the adapter's groups and calls `loadFundPage(true)`. But `showEmpty` sets `swipe` to `View.GONE` and shows `empty` whenever the adapter holds no items. Once that happens, the gesture is gone with the layout, and nothing on screen can start another load.

The natural place to offer a retry is the empty text itself, since it is exactly what the user sees in that state. So I register a click listener on `empty` in `initListeners`, next to the refresh listener. I use an anonymous `View.OnClickListener`, which fits the file's style, and it needs no new import because `View` is already imported.

The click calls a small private method. It hides `empty`, makes `swipe` visible again, switches the spinner on with `setRefreshing(true)` and then calls `onRefresh()` directly. The direct call is needed because setting the refreshing state in code does not fire the refresh listener. Reusing `onRefresh` keeps a single reload path, so the clearing of groups and the `loadFundPage(true)` call stay identical for pull and tap.

I considered only calling `loadFundPage(true)` from the click and leaving the visibility alone. But then the user would get no feedback until the presenter answered. Showing the list with the spinner running matches what a pull-down looks like.

The method returns early if `swipe.isRefreshing()` is already true, so one tap starts at most one reload. In practice the empty text is hidden during a tap-started load anyway, but the guard costs nothing.

The other half is the spinner. Right now only `showCollectedFunds` and `showEmpty` call `setRefreshing(false)`. If a load ends some other way, for example the presenter reports an error through `onMessage` and then probably calls `hideLoading`, the spinner keeps running. A refreshing `SwipeRefreshLayout` ignores further pull gestures, so after a tap-started reload fails the user would be stuck again, now looking at an empty list with a spinner. I therefore stop the spinner in `hideLoading` with the same `isRefreshing` check the other callbacks use. This also affects pull-down loads, and that is intended: their spinner stops at the end of a failed load as well. If the presenter calls `hideLoading` before `showCollectedFunds`, stopping the spinner a moment earlier is harmless, because `showCollectedFunds` only stops it when it is still running. The comment in `showLoading` claims both loading callbacks only redraw the list, which becomes false, so I correct it. I also mention the tap in the header comment.

Two examples make this concrete. Say the first load returns nothing. Both before and after the change, `showEmpty` sees `getItemCount() == 0`, so `swipe` goes GONE and `empty` shows. Before, a tap on the text does nothing. After, the tap makes `swipe` visible with the spinner running, hides `empty` and reloads. If funds arrive, `showCollectedFunds` stops the spinner and fills group `pos`. If nothing arrives again, `showEmpty` stops the spinner and swaps the empty text back in, ready for another tap.

In the second example the tap-started load fails without data. Before the change such a spinner would never stop. Now `hideLoading` stops it, and the visible, empty list accepts a pull-down again. A test should pin down a few things: a click on `empty` calls `loadFundPage(true)` exactly once and leaves `swipe` visible and refreshing, a second click while refreshing does nothing, and `hideLoading` leaves `isRefreshing()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected funds in a pull-to-refresh list driven by a collected-fund presenter.
  * The activity serves as the presenter's view. initViews requests the first page and builds the
- * adapter, and a pull-down clears the adapter's groups and reloads. The presenter answers through
+ * adapter, and a pull-down clears the adapter's groups and reloads. While the empty text shows, a
+ * tap on it brings the list back and reloads the same way. The presenter answers through
  * showCollectedFunds, showEmpty, showLoading, hideLoading and the message callbacks. The empty
  * text replaces the list only while the adapter holds no items.
  */
@@ -111,6 +112,14 @@
         super.initListeners();
         // A pull-down gesture calls onRefresh below.
         swipe.setOnRefreshListener(this);
+        // While the empty text replaces the list, the pull-down gesture is out of reach, so a tap
+        // on the text reloads instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -125,6 +134,21 @@
         } catch (ViewNotAttachedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the list back with its spinner running and reloads through onRefresh. A tap while a
+     * load is still running is ignored, so one tap starts at most one reload.
+     */
+    private void retryFromEmpty() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+        swipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -169,13 +193,18 @@
     @Override
     public void showLoading() {
         if (adapter != null) {
-            // Both loading callbacks only redraw the list from the adapter's current state.
+            // Both loading callbacks redraw the list from the adapter's current state.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void hideLoading() {
+        // A load that ends without data or an empty result would otherwise leave the spinner
+        // running, and a running spinner blocks both the pull-down and a retry from the empty text.
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
